The overdue invoice list shows the due date but not how long an invoice has been overdue, so whoever decides on the next reminder has to work out the days by hand for every row. The list should show the number of whole days since each invoice fell due, counted from the day the list is loaded. The reminder figures should also be built from a single pass over the reminders rather than one full scan per overdue invoice. The counts, the dunning level shown and the row order must stay exactly as they are today.

Today `load` asks the backend for invoices whose `dueDate` is less than `LocalDate.now()` and whose status is open or partly paid, ordered by due date. It then loads every non-cancelled reminder once. For each invoice it walks all those reminders and all their positions, looking for positions whose invoice id equals the invoice's id. Each match raises `reminders` by one and may replace `dunningLevel`. The row then carries number, customer, date, due date, open value, the reminder count and the level.

The row does not say how far past due the invoice is. The due date is there, and the date the list is looked at is implied, but the difference is the figure that drives the decision to send a reminder or raise the level. Every overdue row is at least one day late, because the query only takes invoices due before today. Beyond that the reader has to count calendar days. I want a `daysOverdue` column on `OverdueInvoice`, placed right after `dueDate` in `getColumns`, holding whole days between the due date and today.

To compute that figure I need the same "today" that the query used. Right now `LocalDate.now()` is called inline in the `By.field` condition. If I call it a second time for the day count, a load that runs across midnight could filter with one date and count with another. So I read `LocalDate.now()` once into a local `today`, pass it to the query and use it for `ChronoUnit.DAYS.between(invoice.dueDate, today)`. The result is a long. Any realistic value fits an int, so I cast it and store it in the `Integer` field like the other counters. I keep a null check on the due date even though the `less` condition should never match a null date in storage. The ternary `(int) … : null` has type Integer, so a null due date simply leaves an empty cell.

Now the reminder side. While reworking how a row is built, the nested scan is the obvious awkward part. For every overdue invoice it visits every position of every non-cancelled reminder. The work grows with invoices times positions, and both lists grow as long as customers pay late. The comment in the code even says that the reminders are scanned again for each invoice. So I group the reminders once. A private static `indexByInvoice` walks the reminders and their positions in order. For each position that points to an invoice, it appends the reminder to a list kept under that invoice id in a `HashMap`. The row loop then only visits `remindersByInvoice.getOrDefault(invoice.id, List.of())`.

I considered keying the map by `Integer` to match `overdue.id`. However, `position.invoice.id` is only ever compared through `EqualsHelper.equals`, so I do not want to rely on its exact declared type. A `Map<Object, List<Reminder>>` accepts whatever it is. Lookup by `invoice.id` still works through ordinary `equals` and `hashCode`, since both ids are probably the same boxed integer type. With the comparison gone from the loop, the `EqualsHelper` import is no longer used, and I drop it.

Keeping the semantics identical is the real constraint. The field comment on `reminders` says it counts positions, not reminders, so a reminder that lists an invoice twice counts twice. The index preserves this because it appends the reminder once per matching position, not once per reminder. The dunning level rule also depends on order. The first match takes its level even when that level is null, and later matches replace it only with a non-null level that compares higher. The old loop visited matches in reminder order, then position order. The index fills each list in exactly that order, so iterating one invoice's list yields the same sequence of levels as before. I keep the condition and its explanatory comment unchanged; only the loop around it changes.

One small difference deserves a thought. I skip positions whose invoice id is null when building the index. In the old code, `EqualsHelper.equals(null, null)` would have matched such a position to an invoice whose own id is null. Invoices read back from the backend always carry an id, so this case cannot arise for rows in this list, and skipping null keys keeps the map clean.

Here is an example. Take today as the 12th and an invoice due on the 10th. Suppose one non-cancelled reminder at the first level has a position for it, and a second reminder at the second level lists it in two positions. Under the present lines the row shows reminders 3 and level second, and there is no day count. Under the new lines the index holds the first reminder once and the second reminder twice under that invoice's id. Iterating gives a count of 3, the level goes first, then second, then second again, and `daysOverdue` is 2. An invoice with no reminders gets the empty default list, so it shows 0 reminders, no level and its day count.

Levels first, then third, then second still end with the third. They arrive in the same order, and the second does not compare higher than the third.

Nothing about row order changes, because the rows are still produced by iterating `invoices` in the order the query returns them. The test that collects `number` from `load()` still gets the same numbers in the same sequence. The `action` method, which rereads the invoice by `overdue.id`, is untouched. The top-level registration of the page needs nothing new either, since the column list is internal to the page.

The comment above the reminders query currently says the reminders are scanned again for each invoice. That will no longer be true, so I rewrite it to say they are grouped once by the invoices their positions point to. The new field and the helper each get a short doc comment in the file's style. The helper's comment states that order is kept and that duplicates per position are intended, so nobody later turns the lists into sets.

A test should pin down three things. An invoice due yesterday shows `daysOverdue` 1. A reminder listing the same invoice in two positions still counts as 2. The level sequence first, third, second still yields the third. The existing expectation on the invoice numbers should keep passing unchanged.

@@ -8,8 +8,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lish.frontend.document.Calculation;
 import lish.model.finance.DunningLevel;
@@ -26,7 +29,6 @@
 import org.minimalj.model.annotation.Size;
 import org.minimalj.repository.query.By;
 import org.minimalj.repository.query.FieldOperator;
-import org.minimalj.util.EqualsHelper;
 
 /**
  * The open invoices past their due date, with the reminders sent for them.
@@ -45,6 +47,10 @@
 		public PersonView customer;
 		public LocalDate date;
 		public LocalDate dueDate;
+		/**
+		 * Whole days between the due date and the day the list was loaded.
+		 */
+		public Integer daysOverdue;
 		@Decimal(2)
 		public BigDecimal valueOpen;
 		/**
@@ -57,16 +63,19 @@
 
 	@Override
 	protected Object[] getColumns() {
-		return new Object[] { OverdueInvoice.$.number, OverdueInvoice.$.customer, OverdueInvoice.$.date, OverdueInvoice.$.dueDate, OverdueInvoice.$.valueOpen,
-				OverdueInvoice.$.reminders, OverdueInvoice.$.dunningLevel };
+		return new Object[] { OverdueInvoice.$.number, OverdueInvoice.$.customer, OverdueInvoice.$.date, OverdueInvoice.$.dueDate, OverdueInvoice.$.daysOverdue,
+				OverdueInvoice.$.valueOpen, OverdueInvoice.$.reminders, OverdueInvoice.$.dunningLevel };
 	}
 
 	@Override
 	protected List<OverdueInvoice> load() {
-		List<Invoice> invoices = Backend.find(Invoice.class, By.field(Invoice.$.dueDate, FieldOperator.less, LocalDate.now())
+		LocalDate today = LocalDate.now();
+		List<Invoice> invoices = Backend.find(Invoice.class, By.field(Invoice.$.dueDate, FieldOperator.less, today)
 				.and(By.field(Invoice.$.status, Invoice.InvoiceStatus.open).or(By.field(Invoice.$.status, Invoice.InvoiceStatus.partly))).order(Invoice.$.dueDate));
-		// All non-cancelled reminders are loaded once and scanned again for each invoice.
-		List<Reminder> reminders = Backend.find(Reminder.class, By.field(Reminder.$.status, FieldOperator.notEqual, Reminder.ReminderStatus.cancelled));
+		// All non-cancelled reminders are loaded once and grouped by the invoices their positions
+		// point to.
+		Map<Object, List<Reminder>> remindersByInvoice = indexByInvoice(
+				Backend.find(Reminder.class, By.field(Reminder.$.status, FieldOperator.notEqual, Reminder.ReminderStatus.cancelled)));
 		List<OverdueInvoice> result = new ArrayList<>();
 		for (Invoice invoice : invoices) {
 			OverdueInvoice overdue = new OverdueInvoice();
@@ -75,25 +84,39 @@
 			overdue.customer = invoice.customer;
 			overdue.date = invoice.date;
 			overdue.dueDate = invoice.dueDate;
+			overdue.daysOverdue = invoice.dueDate != null ? (int) ChronoUnit.DAYS.between(invoice.dueDate, today) : null;
 			// The open value is the invoice value minus the amount paid.
 			overdue.valueOpen = Calculation.subtract(invoice.value, invoice.valuePaid);
 			overdue.reminders = 0;
-			for (Reminder reminder : reminders) {
-				for (ReminderPosition position : reminder.positions) {
-					if (position.invoice != null && EqualsHelper.equals(position.invoice.id, invoice.id)) {
-						overdue.reminders++;
-						// The first matching position takes its level even when that level is
-						// null; later matches replace it only with a non-null level that compares
-						// higher. For example, levels first, third, second end with the third.
-						if (overdue.dunningLevel == null || reminder.dunningLevel != null && reminder.dunningLevel.compareTo(overdue.dunningLevel) > 0) {
-							overdue.dunningLevel = reminder.dunningLevel;
-						}
-					}
+			for (Reminder reminder : remindersByInvoice.getOrDefault(invoice.id, List.of())) {
+				overdue.reminders++;
+				// The first matching position takes its level even when that level is
+				// null; later matches replace it only with a non-null level that compares
+				// higher. For example, levels first, third, second end with the third.
+				if (overdue.dunningLevel == null || reminder.dunningLevel != null && reminder.dunningLevel.compareTo(overdue.dunningLevel) > 0) {
+					overdue.dunningLevel = reminder.dunningLevel;
 				}
 			}
 			result.add(overdue);
 		}
 		return result;
+	}
+
+	/**
+	 * Lists each reminder once per position that points to an invoice, keyed by the id of that
+	 * invoice. The order of the reminders and of their positions is kept, so a reminder that lists
+	 * the same invoice twice appears twice.
+	 */
+	private static Map<Object, List<Reminder>> indexByInvoice(List<Reminder> reminders) {
+		Map<Object, List<Reminder>> index = new HashMap<>();
+		for (Reminder reminder : reminders) {
+			for (ReminderPosition position : reminder.positions) {
+				if (position.invoice != null && position.invoice.id != null) {
+					index.computeIfAbsent(position.invoice.id, id -> new ArrayList<>()).add(reminder);
+				}
+			}
+		}
+		return index;
 	}
 
 	@Override
